The speech bubble fades are described as "eased in, eased out", but the opacity actually changes at a constant rate. It jumps from standing still to full speed the moment a bubble appears, and stops dead when the fade-in ends or the fade-out begins. On screen this reads as a mechanical pop rather than a soft appearance. I want both fades to follow a genuine easing curve that starts and ends gently. The durations, the lifetime bounds and the rule that a bubble never goes beyond the lower of its two fades should stay as they are.

Today `alpha` computes two linear ramps. The fade-in is `age / FADE_IN` and the fade-out is `(life - age) / FADE_OUT`, each capped at 1.0, and it returns the smaller of the two. Its Javadoc says the bubble is "eased in, eased out". That is not true of the arithmetic. A straight line has the same slope everywhere, so the opacity changes fastest exactly where the eye is most sensitive: the instant the bubble appears, and the instant the fade-out begins. The mismatch between the comment and the code is the real weakness. The look of a bubble is meant to be decided in one place, and that place does not do what it says.

The fix belongs inside `alpha` and nowhere else. The shape of the fade is a matter of look, and this class is where the look is decided. Callers simply take the returned number and use it. I keep the structure of the two ramps and the `Math.min` between them. I then pass each ramp's progress through a curve before taking the minimum. The curve I want is smoothstep, p·p·(3 − 2p). It maps 0 to 0 and 1 to 1, stays within that range for inputs in it, and has zero slope at both ends. That is exactly the "starts and ends gently" property the comment promises.

I considered easing the final minimum instead of each ramp. The result is the same, because smoothstep is monotonic on [0, 1], so the minimum of the eased values equals the eased minimum. Easing each ramp reads more directly as "the fade-in is eased, the fade-out is eased", which matches the wording, so I ease each ramp. I also considered something like sine easing. It needs `Math.cos` and a shift, and gives nearly the same curve. The polynomial is cheaper, needs nothing new, and is obvious to check by hand.

The edges need a look. The early return for `age < 0 || age >= life` stays untouched, so out-of-range ages still give 0 without a bounds check in the caller. At `age == 0` the fade-in progress is 0 and smoothstep gives 0, so a brand-new bubble is still fully transparent, as before. Once a ramp is capped at 1.0, smoothstep returns exactly 1.0, so a long bubble still reaches full opacity in its middle stretch. Progress never leaves [0, 1], because age is non-negative at that point and `life - age` is positive. The curve is therefore never asked for anything outside the range where it behaves.

Here is the existing example with life 300 and age 150. Under the present lines, fade-in is 0.6 and fade-out is 0.3, so 0.3 shows. With the curve, fade-in becomes 0.36 × 1.8 = 0.648 and fade-out becomes 0.09 × 2.4 = 0.216, so 0.216 shows. The comment carrying that example has to change, or it will be false. A second case is the midpoint of the fade-in on a long life, at age 125. Linear gives 0.5. Smoothstep at 0.5 also gives 0.5, because the curve is symmetric about the middle. Before the midpoint the eased value is lower, and after it the value is higher.

One effect callers will notice comes from the render loop. It probably skips drawing a bubble once alpha is at or below 0.03. On a linear ramp that cut-off corresponds to the first and last 3% of a fade. Smoothstep reaches 0.03 at a progress of roughly 0.1, so the invisible tail grows. With FADE_OUT at 500 ms, that is about the last 50 ms of the fade-out instead of about 15 ms, and similarly at the start of the fade-in. That is short and matches what an ease looks like anyway, so I leave the threshold alone. It still belongs in the note, though.

Other places need care too. The doc on the FADE constants should say these are the spans of eased ramps, so nobody reads them as linear durations. The `alpha` Javadoc should state the curve, and the worked example should carry the new numbers. `ticks`, `shake` and `heard` are untouched. The names and signatures used elsewhere stay the same, so every call site compiles and gets an opacity in the same range as before.

A test should pin down several things. The curve's fixed points: alpha is 0 at age 0, 1 in the middle of a long life, and 0 at and past the end of life. The symmetric midpoint: age 125 on a long life gives 0.5. The worked example: life 300 at age 150 gives 0.216 within a small tolerance. The test should also check that alpha never decreases across the fade-in and never increases across the fade-out.

@@ -12,7 +12,10 @@
     public static final int MIN_TICKS = 60;
     public static final int MAX_TICKS = 120;
 
-    /** Fade-in and fade-out durations, in milliseconds. */
+    /**
+     * Fade-in and fade-out durations, in milliseconds. Each fade follows a smoothstep curve over
+     * this span rather than a straight line, so its rate of change is zero at both ends.
+     */
     public static final long FADE_IN = 250;
     public static final long FADE_OUT = 500;
 
@@ -35,7 +38,8 @@
 
     /**
      * 0 while nothing shows, otherwise how visible now: eased in, eased out, and never beyond the
-     * lower of the two.
+     * lower of the two. Both fades follow a smoothstep curve, so the bubble starts and finishes
+     * each fade gently instead of changing at a constant rate.
      */
     public static double alpha(final long age, final long life) {
         // A negative age or one at or past the end of life is invisible, so callers need no bounds
@@ -43,11 +47,21 @@
         if (age < 0 || age >= life) {
             return 0;
         }
-        final double in = Math.min(1.0, age / (double) FADE_IN);
-        final double out = Math.min(1.0, (life - age) / (double) FADE_OUT);
+        final double in = ease(Math.min(1.0, age / (double) FADE_IN));
+        final double out = ease(Math.min(1.0, (life - age) / (double) FADE_OUT));
         // Taking the lower of the two lets a short life never reach full opacity: with life 300,
-        // at age 150 fade-in gives 0.6 and fade-out 0.3, so 0.3 shows.
+        // at age 150 fade-in progress is 0.6 and fade-out 0.3, eased to 0.648 and 0.216, so 0.216
+        // shows.
         return Math.min(in, out);
+    }
+
+    /**
+     * Smoothstep over a progress between 0 and 1: 0 stays 0, 1 stays 1, 0.5 stays 0.5, and the
+     * slope is zero at both ends. It rises monotonically, so easing each fade before taking the
+     * lower of the two gives the same result as easing the lower one.
+     */
+    private static double ease(final double progress) {
+        return progress * progress * (3 - 2 * progress);
     }
 
     /** A quick tremble as x and y offsets, each axis at its own frequency. */
